The numeric input dialog always caps the value at four digits before the decimal point and one digit after it. That suits the weight prompt it was built for, but any other screen that wants a different precision, such as two decimals or whole numbers only, cannot reuse the dialog and has to copy it. Callers need a way to choose how many digits may come before and after the point when they create the dialog. The choice must survive the dialog being recreated. Callers that set nothing must keep exactly today's four-and-one behaviour.

Today `EditTextNumberWatcher.judgeNumber` runs after every change and checks the text against fixed numbers. Without a dot, `temp.length() <= 4` passes and anything longer loses the character before the cursor. With a dot, `posDot > 4` rejects too many leading characters, and `temp.length() - posDot - 1 > 1` rejects a second decimal. The watcher is built in `onCreateDialog` with only the `EditText`, so nothing outside the class can affect these limits. The limits are literals in the body, and that is the whole cause of the gap.

I want the two limits to become watcher fields, set through a second constructor. The existing one-argument constructor stays and delegates with defaults of 4 and 1, held in `DEFAULT_MAX_INTEGER` and `DEFAULT_MAX_DECIMAL`. The three comparisons then use `maxInteger` and `maxDecimal` instead of the literals. With the defaults, every comparison is identical to the current one, so existing screens behave the same.

The limits have to travel from the caller to `onCreateDialog`. The file already has two ways of passing configuration. One is the view setters such as `setTitle`, which do nothing before the views exist. The other is the arguments bundle that `onCreateDialog` reads key by key. The bundle is the right place, because the limits must be known before the watcher is built and must survive recreation of the fragment. I don't want to add more parameters to `newInstance` or `genArguments`. Those already come in several overloads, and the weight screen calls the five-argument form, so growing them would mean either a confusing set of overloads or breaking that call.

Instead, a public `setNumberLimit(int maxInteger, int maxDecimal)` writes two new keys into the existing arguments bundle. If there is no bundle, it creates one with `setArguments`. `onCreateDialog` then reads the keys only when they are present, the same way it treats the title and button names, and falls back to the defaults otherwise. The method has to be called before the dialog is shown. Its comment says so, matching the file's note that arguments are set before showing.

Some edge cases need handling. A `maxInteger` below 1 would make every first keystroke disappear, so I clamp it to at least 1. A negative `maxDecimal` is clamped to 0. Zero decimals needs a rule of its own. The decimal check alone would accept "12." because zero digits follow the dot, and 0 > 0 is false. So when `maxDecimal` is 0 and a dot appears past position 0, the watcher removes the character before the cursor, which is the dot just typed. A leading dot is still handled first by the existing rule that clears the field. The deletion again relies on the cursor sitting just after the typed character, which is the same assumption the other rules already make. A pasted value is therefore handled no better or worse than today.

Here are two concrete inputs. Take a caller that sets 3 and 2, and a user who types "12.34". Under the current code, posDot is 2 and 5 - 2 - 1 = 2 > 1, so the 4 is removed and "12.3" remains. Under the new code, 2 > 2 is false and "12.34" stays. Now the same caller with "1234" and no dot: today it stays, but with the new code the length 4 is greater than 3, so the last digit goes and "123" remains. With limits 4 and 0, typing "12." currently leaves "12.", while the new code removes the dot and leaves "12".

The comments that describe fixed limits must follow the change. The file header says "at most four characters before an optional dot and one after it". The judgeNumber comments speak of "position 4" and give examples in terms of the defaults. I'll state the defaults as defaults and mention the new setter. The weight screen creates the dialog through `newInstance` and never sets limits, so it keeps reading no limit keys and gets 4 and 1 as before.

A test should pin down several things. Without any call to the setter, "12345" becomes "1234" and "12.34" becomes "12.3". With limits of 3 and 2, "12.34" is kept and "1234" becomes "123". With zero decimals, a typed dot after digits is removed. Values below the minimum passed to the setter should end up clamped to 1 and 0. The limits should also still be present in the arguments after the fragment is recreated.

@@ -4,7 +4,8 @@
  * newInstance, which packs the text and request code into arguments via genArguments.
  * onCreateDialog reads them back, inflates the layout, applies the text through the setters and
  * schedules the soft keyboard. EditTextNumberWatcher checks the input after every change, allowing
- * at most four characters before an optional dot and one after it. Either button dismisses the
+ * by default at most four characters before an optional dot and one after it; setNumberLimit,
+ * called before showing, stores other limits in the arguments. Either button dismisses the
  * dialog and then calls OnConfirmClickListener, passing the typed text on Yes.
  */
 package com.milavan.ntms.app.zpb.fragment;
@@ -36,6 +37,10 @@
     public static final String TAG = "BoxArriveDialogFragment";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_MAX_INTEGER = "key_max_integer";
+    private static final String KEY_MAX_DECIMAL = "key_max_decimal";
+    private static final int DEFAULT_MAX_INTEGER = 4;
+    private static final int DEFAULT_MAX_DECIMAL = 1;
 
     private View mContentView;
 
@@ -53,9 +58,17 @@
      */
     public class EditTextNumberWatcher implements TextWatcher {
         private EditText editText;
+        private int maxInteger;
+        private int maxDecimal;
 
         public EditTextNumberWatcher(EditText editText) {
+            this(editText, DEFAULT_MAX_INTEGER, DEFAULT_MAX_DECIMAL);
+        }
+
+        public EditTextNumberWatcher(EditText editText, int maxInteger, int maxDecimal) {
             this.editText = editText;
+            this.maxInteger = maxInteger;
+            this.maxDecimal = maxDecimal;
         }
 
         @Override
@@ -83,11 +96,16 @@
                 s.delete(0, temp.length());
                 return;
             }
+            // With no decimals allowed, the dot just typed is removed again.
+            if (posDot > 0 && maxDecimal <= 0) {
+                s.delete(index - 1, index);
+                return;
+            }
             // 如果没有小数点
             if (posDot < 0) {
-                // Example: with 1234 in the field, typing 5 at the end gives length 5 and cursor
-                // 5, so delete(4, 5) removes it and leaves 1234.
-                if (temp.length() <= 4) {
+                // Example with the default limits: with 1234 in the field, typing 5 at the end
+                // gives length 5 and cursor 5, so delete(4, 5) removes it and leaves 1234.
+                if (temp.length() <= maxInteger) {
                     return;
                 } else {
                     s.delete(index - 1, index);
@@ -96,15 +114,15 @@
             }
             // 存在小数点
             else {
-                // A dot past position 4 means more than four characters come before it.
-                if (posDot > 4) {
+                // A dot past position maxInteger means too many characters come before it.
+                if (posDot > maxInteger) {
                     s.delete(index - 1, index);
                     return;
                 } else {
-                    // Counts the characters after the dot. Example: 12.34 gives posDot 2 and 5 - 2
-                    // - 1 = 2 decimals, so the last typed character is removed, leaving 12.3 when
-                    // typing at the end.
-                    if (temp.length() - posDot - 1 > 1) {
+                    // Counts the characters after the dot. Example with the default limits: 12.34
+                    // gives posDot 2 and 5 - 2 - 1 = 2 decimals, so the last typed character is
+                    // removed, leaving 12.3 when typing at the end.
+                    if (temp.length() - posDot - 1 > maxDecimal) {
                         s.delete(index - 1, index);
                         return;
                     }
@@ -152,8 +170,16 @@
         mMessageTextView = (TextView)mContentView.findViewById(R.id.tv_message);
         mInputEt = (EditText) mContentView.findViewById(R.id.dialog_input_et);
         // The watcher is attached before any typing, so every later edit passes through
-        // judgeNumber.
-        mInputEt.addTextChangedListener(new EditTextNumberWatcher(mInputEt));
+        // judgeNumber; limits missing from the arguments fall back to the defaults.
+        int maxInteger = DEFAULT_MAX_INTEGER;
+        int maxDecimal = DEFAULT_MAX_DECIMAL;
+        if(bundle != null && bundle.containsKey(KEY_MAX_INTEGER)){
+            maxInteger = bundle.getInt(KEY_MAX_INTEGER);
+        }
+        if(bundle != null && bundle.containsKey(KEY_MAX_DECIMAL)){
+            maxDecimal = bundle.getInt(KEY_MAX_DECIMAL);
+        }
+        mInputEt.addTextChangedListener(new EditTextNumberWatcher(mInputEt, maxInteger, maxDecimal));
 
         mNoButton = mContentView.findViewById(R.id.ll_scan_confirm_no);
         mYesButton = mContentView.findViewById(R.id.ll_scan_confirm_yes);
@@ -301,6 +327,20 @@
         return bundle;
     }
 
+    /**
+     * Sets how many digits may come before and after the dot; call before the dialog is shown.
+     * The integer limit is at least 1, and zero decimals allows whole numbers only.
+     */
+    public void setNumberLimit(int maxInteger, int maxDecimal){
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(KEY_MAX_INTEGER, Math.max(1, maxInteger));
+        bundle.putInt(KEY_MAX_DECIMAL, Math.max(0, maxDecimal));
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener l){
         mOnConfirmClickListener = l;
     }
